The profile bean keeps its yes/no states (follow, like, block) and the teacher identity as bare ints. The only record of what the numbers mean is the comments. Every screen that reads them repeats the rule itself, comparing against 1, and every place that changes a state after an action has to pick the right int.

The bean should answer these questions itself, as true or false, and accept a true/false state when one changes locally. The meaning of the codes should then live in one place. The existing int getters and setters must keep working exactly as they do, since current screens depend on them.

Right now the bean exposes identity, is_follow, is_give and is_shield only as raw ints. Two comments carry their meaning. The class comment says identity 1 is a teacher and the three flags are 1 when the signed-in user follows, has liked or has blocked this user. The comment on setIs_follow restates the 1-means-yes convention and says 0 clears the state. Nothing in the code itself holds these facts.

The callers show the cost. The home page activity tests getIs_shield() == 1 and getIs_give() == 1. The home page fragment tests getIdentity() == 1 and getIs_follow() == 1. Each of those is the same rule written out again with a magic number. Any code that follows or unfollows a user has to know to pass 1 or 0 to the setter. The bean is the natural owner of the convention, because it is the thing that mirrors the reply.

I want to name the codes once, as private constants, and put two tiny private helpers beside them. One reads a flag under the convention and the other turns a boolean back into the flag value. On top of those I will add boolean accessors:
- isTeacher
- isFollowed and setFollowed
- isGiven and setGiven
- isShielded and setShielded

Each is a one-liner that delegates to the helpers. The boolean setters go through the existing int setters, so there is still exactly one assignment per field. I will place each pair right after the int accessors for the same field, so a reader sees both forms together.

I am deliberately not replacing the int getters and setters, and not changing the field types to boolean. The fields must keep their names and int type because the JSON reply fills them by name, and a boolean field would no longer accept the numeric value the server sends. The int accessors must stay because the screens use them today. Renaming or removing them would break those lines, and this task is only about giving the convention one home.

I considered an enum for the flag states. It would be heavier than the problem warrants and would not map onto the int fields without conversion code at every access. A pair of constants and two static helpers do the same job in a few lines.

I also leave sex alone. Its comment says the class does not interpret it, and one screen decides on its own that 0 means male. Folding that into the bean would mean choosing a meaning the server has not been shown to guarantee. price and favorable stay as the strings they are, for the same reason.

The exact comparison matters. The new readers test equality with 1, not "non-zero". A value of 2 would read as no, exactly as the callers' == 1 tests treat it today. For example, with is_follow equal to 1, getIs_follow() returns 1 and isFollowed() returns true. With is_give equal to 0, getIs_give() returns 0 and isGiven() returns false. With identity equal to 2, isTeacher() returns false, which matches what the fragment's == 1 check decides. On the write side, setFollowed(false) stores 0, so getIs_follow() then returns 0, just as setIs_follow(0) does today. setShielded(true) stores 1, so getIs_shield() == 1 in the activity still sees the block.

The constants are private static final, so they add nothing to the object's fields. A field-based JSON parser skips static members by default, so parsing is unaffected. The new methods read like bean properties, but a parser that binds fields rather than getters ignores them. I should still confirm that the parser in use binds by field, which is probably the case given that the fields carry the wire names directly.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The bean is probably only passed between screens within one running app, where both ends share the same class, so this should not matter. If it were ever written to disk across app versions, that would need a fixed identifier. Nothing here suggests it is.

The comments stay true. The header still says only is_follow, is_give and is_shield can be changed locally, and the new boolean setters write exactly those fields. The note on setIs_follow still describes that method correctly. A test should pin down four things:
- the readers return true only for 1, and false for 0 and 2
- each boolean setter stores 1 or 0 as seen through the matching int getter
- isTeacher follows identity in the same way
- a freshly constructed bean, with all int fields at 0, reports no follow, no like, no block and not a teacher

@@ -13,6 +13,16 @@
  * is_shield are 1 when the signed-in user follows, has liked or has blocked this user.
  */
 public class OtherUserInfoBean implements Serializable {
+
+    /**
+     * Flag values under the 1-means-yes convention; any value other than FLAG_YES reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * identity value that marks a teacher.
+     */
+    private static final int IDENTITY_TEACHER = 1;
 
     /**
      * id is a string, matching the user ids used in the other beans.
@@ -81,6 +91,13 @@
         return identity;
     }
 
+    /**
+     * True when identity is the teacher code.
+     */
+    public boolean isTeacher() {
+        return identity == IDENTITY_TEACHER;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -140,6 +157,14 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowed() {
+        return isYes(is_follow);
+    }
+
+    public void setFollowed(boolean followed) {
+        setIs_follow(toFlag(followed));
+    }
+
     public int getIs_give() {
         return is_give;
     }
@@ -148,6 +173,14 @@
         this.is_give = is_give;
     }
 
+    public boolean isGiven() {
+        return isYes(is_give);
+    }
+
+    public void setGiven(boolean given) {
+        setIs_give(toFlag(given));
+    }
+
     public int getIs_shield() {
         return is_shield;
     }
@@ -156,6 +189,28 @@
         this.is_shield = is_shield;
     }
 
+    public boolean isShielded() {
+        return isYes(is_shield);
+    }
+
+    public void setShielded(boolean shielded) {
+        setIs_shield(toFlag(shielded));
+    }
+
+    /**
+     * Reads a flag under the 1-means-yes convention.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no state back into the flag value the server uses.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public List<String> getHobbyName() {
         return hobbyName;
     }
